A webinar audience member is meant to have a single page: the speaker view, or the shared data while someone shares. Today the shared data is lost mid-share. When the member starts or stops speaking, when the audience layout changes, or when the video view is asked for, the page jumps to the speaker view and stays there although sharing continues.

Keep the shared data up until sharing stops, then show the speaker view. A fresh view setup should still open on the speaker view, and one meeting's sharing must not affect a later meeting's page.

The class comment states the rule for a webinar audience: one page only, which is the speaker view, or the shared data while someone shares. startData honours it by switching to VideoPageAdapter.SWITCH_ONLY_DATACONF, and stopData honours it by going back through switchOnlyLargeVideo. Between those two calls, though, nothing protects the page that startData has put up.

The trouble sits in three other methods. handleSelfSpeakStateChanged, handleLayoutTypeChanged and switchVideoView each check that the view is not null and then call switchOnlyLargeVideo without a further question. None of them asks whether shared data is on screen. With a single page, calling switchOnlyLargeVideo does not add the speaker next to the shared data, it replaces the shared data.

Take a concrete sequence. startData(view) runs, so the only page is the shared data. The host then lets the member speak and handleSelfSpeakStateChanged(view, true) arrives. Under the present lines that is a non-null view, so switchOnlyLargeVideo runs and the slides disappear. When the member finishes, handleSelfSpeakStateChanged(view, false) runs the same call again. Nothing in either call brings the shared data back, so the member is left on the speaker view while the sharing goes on.

The cause is that the strategy keeps no record of what startData did. The methods receive a view and at most an event value, and neither says whether sharing is under way. So the strategy has to remember it. startData and stopData are the natural places to record it, since they are exactly the moments when the page changes for sharing.

A plain boolean is the obvious form, but it is wrong for this object. The program creates one AudienceStrategy and stores it in a map under ConfRole.ROLE_AUDIENCE, so the same instance can serve one meeting after another. If a member leaves while someone shares, stopData may well never arrive. A boolean would then still be true in the next meeting, and the speaker view there would refuse to refresh for no reason anyone could see.

I therefore record the view on which the shared data was put up, not just the fact. The question becomes whether this particular view has the shared data, answered by identity. A later meeting page is a different InMeetingView, so it gets the answer no even when the earlier sharing was never closed. The record is a WeakReference, because a long-lived strategy holding a strong reference to a meeting page would keep that page in memory after it is gone.

I also consider asking the view instead, through getCurrentFragment, which restoreView already uses. That would mean recognising the shared data by its fragment class, and it would tie the rule to whichever fragment happens to be current at that instant, possibly in the middle of a switch. Recording the decision where it is made is simpler and does not depend on how the pager builds its pages.

With the record in place, the three methods go through one helper, refreshSpeakerView. It returns on a null view as they do now, leaves the page alone when the shared data is shown on that view, and otherwise calls switchOnlyLargeVideo just as before. In the sequence above, both speaking events now end in a log line and the slides stay. Without a preceding startData, handleSelfSpeakStateChanged(view, true) still produces one switchOnlyLargeVideo call.

Skipping the refresh raises the question of whether something is lost, for instance a layout change made during the sharing. I do not think a pending flag is needed. stopData always calls switchOnlyLargeVideo whatever happened in between, so the speaker view is put up anew at that point. It probably picks up the current layout there, because handleLayoutTypeChanged never passes the layout type on to the view even today; it only logs it and asks for the same switch.

The two ways of putting a page up become openSharedData and openSpeakerView, so that the record and the page change together. The calls on the view keep their order: startData still does the page switch, the current item, the page index and then the orientation, and stopData still sets the orientation before switching. If stopData comes with a null view, there is no page to switch, but the sharing is over all the same, so the record is dropped there too.

initView needs a deliberate choice. It sets the view up from scratch and today opens on the speaker view with page index 0. I keep that and let it clear the record as well, since after it the shared data is no longer on screen. If it kept the record, later speaking or layout events would be ignored on a page that already shows the speaker. Should sharing be running at that moment, a following startData puts the shared data up and records it again.

One thing I still have to check is a role change in the middle of sharing. If a member becomes an ordinary attendee and the sharing ends in that role, stopData probably goes to another strategy and this record stays set for the same view. Coming back to the audience most likely passes through initView, which clears it. If it does not, the speaker view would miss refreshes until the next stopData, so that path is worth following once in the callers.

The tests should pin the order of events with a mocked InMeetingView. After startData(view), each of the two speaking values, a layout change and switchVideoView must cause no switchOnlyLargeVideo call, and a following stopData(view) must cause exactly one. Without startData, each of those events must cause one call as it does now. After startData and then initView on the same view, a speaking event must reach the view again.

Two more cases guard the record itself. With startData(first) and no stopData, switchVideoView(second) must call switchOnlyLargeVideo on second, which is the case a boolean would fail. And after startData(view) followed by stopData(null), switchVideoView(view) must switch again. The only other visible effect is the new log line when a refresh is held back, which names the event and should make a page that stays put easy to explain from a log.

@@ -16,19 +16,31 @@
 import com.huawei.hwmsdk.model.result.AttendeeList;
 import com.huawei.hwmsdk.model.result.ShowAudienceSizeInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Webinar audience: one page only (the speaker view, or the shared data while someone shares);
  * no gallery and no waiting room.
+ * <p>
+ * While the shared data is up, a change of the layout or of the own speaking state, or a request
+ * for the video view, leaves it in place. The speaker view comes back when the sharing stops.
+ * <p>
+ * One instance can serve several meetings, so the sharing is remembered together with the view
+ * it is shown on and does not carry over to another view.
  */
 public class AudienceStrategy implements ConfRoleStrategy {
     private static final String TAG = AudienceStrategy.class.getSimpleName();
 
+    /**
+     * The view whose only page is the shared data, or null if there is none.
+     * Held weakly because this object can outlive the meeting page.
+     */
+    private WeakReference<InMeetingView> sharedDataViewRef;
+
     @Override
     public void startData(InMeetingView inMeetingView) {
         if (inMeetingView != null) {
-            inMeetingView.switchViewPage(VideoPageAdapter.SWITCH_ONLY_DATACONF);
-            inMeetingView.setViewPageCurrentItem(0);
-            inMeetingView.refreshPageIndex(0);
+            openSharedData(inMeetingView);
             inMeetingView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
@@ -37,8 +49,10 @@
     public void stopData(InMeetingView inMeetingView) {
         if (inMeetingView != null) {
             inMeetingView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            inMeetingView.switchOnlyLargeVideo();
-            inMeetingView.refreshPageIndex(0);
+            openSpeakerView(inMeetingView);
+        } else {
+            // No view left to switch, but the sharing is over all the same
+            sharedDataViewRef = null;
         }
     }
 
@@ -73,17 +87,13 @@
     @Override
     public void handleSelfSpeakStateChanged(InMeetingView inMeetingView, boolean isSpeaking) {
         HCLog.i(TAG, " handleSelfSpeakStateChanged isSpeaking: " + isSpeaking);
-        if (inMeetingView != null) {
-            inMeetingView.switchOnlyLargeVideo();
-        }
+        refreshSpeakerView(inMeetingView, "selfSpeakStateChanged");
     }
 
     @Override
     public void handleLayoutTypeChanged(InMeetingView inMeetingView, AudienceLayoutType audienceLayoutType) {
         HCLog.i(TAG, " handleLayoutTypeChanged " + audienceLayoutType);
-        if (inMeetingView != null) {
-            inMeetingView.switchOnlyLargeVideo();
-        }
+        refreshSpeakerView(inMeetingView, "layoutTypeChanged");
     }
 
     @Override
@@ -102,8 +112,8 @@
         if (inMeetingView == null) {
             return;
         }
-        inMeetingView.switchOnlyLargeVideo();
-        inMeetingView.refreshPageIndex(0);
+        // A fresh setup starts on the speaker view; startData brings the shared data up again
+        openSpeakerView(inMeetingView);
     }
 
     @Override
@@ -119,9 +129,7 @@
 
     @Override
     public void switchVideoView(InMeetingView inMeetingView) {
-        if (inMeetingView != null) {
-            inMeetingView.switchOnlyLargeVideo();
-        }
+        refreshSpeakerView(inMeetingView, "switchVideoView");
     }
 
     @Override
@@ -146,4 +154,44 @@
             inMeetingView.updateWaitingAudienceSize(showAudienceSizeInfo.getActualAudienceSize());
         }
     }
+
+    /**
+     * Makes the shared data the only page and remembers the view it is shown on.
+     */
+    private void openSharedData(InMeetingView inMeetingView) {
+        sharedDataViewRef = new WeakReference<>(inMeetingView);
+        inMeetingView.switchViewPage(VideoPageAdapter.SWITCH_ONLY_DATACONF);
+        inMeetingView.setViewPageCurrentItem(0);
+        inMeetingView.refreshPageIndex(0);
+    }
+
+    /**
+     * Makes the speaker view the only page, whatever was shown before.
+     */
+    private void openSpeakerView(InMeetingView inMeetingView) {
+        sharedDataViewRef = null;
+        inMeetingView.switchOnlyLargeVideo();
+        inMeetingView.refreshPageIndex(0);
+    }
+
+    /**
+     * Switches to the speaker view again after a change, unless the shared data is up.
+     * A refresh held back here is made good by stopData, which always opens the speaker view.
+     *
+     * @param reason what asked for the refresh, for the log
+     */
+    private void refreshSpeakerView(InMeetingView inMeetingView, String reason) {
+        if (inMeetingView == null) {
+            return;
+        }
+        if (isSharedDataShownOn(inMeetingView)) {
+            HCLog.i(TAG, " keep shared data page on " + reason);
+            return;
+        }
+        inMeetingView.switchOnlyLargeVideo();
+    }
+
+    private boolean isSharedDataShownOn(InMeetingView inMeetingView) {
+        return sharedDataViewRef != null && sharedDataViewRef.get() == inMeetingView;
+    }
 }
